Every style branch in the label callback repeats the same cast of the composer and the same skip test before doing any work. Kinds 0, 3 and the default also each rebuild the same padded, weighted label style, differing only in colour, size, padding and one flag. Adding a style means copying all of that again, and one slip in the copy would make a single kind skip or style differently from the rest. The skip decision should be made once for every kind, and the shared padded style should live in one place. Every existing kind, including the 4 and 5 that screens pass today, must render exactly as it does now.

Today `invoke` switches on `kind` first. Every one of the six branches then declares its own `D.o_2 composer = (D.o_2) obj;`, evaluates `(((Number) obj2).intValue() & 11) == 2 && composer.z()`, calls `composer.L()` when that holds, and otherwise renders inside an `else`. The skip test is the same text six times. The only thing that differs between kinds is what happens in the `else`. So the switch is doing the wrong job: it selects the kind before a decision that does not depend on the kind at all.

The second piece of duplication is in the branch bodies. Case 0, case 3 and the default all call `x_2.a` on the `o` style read through `composer.k(v2_2.a)`, with weight `x0.k_2.q` and the mask `16777209`. Each pads `P.l_2.a` through `a_2.i` and passes the result, a colour and that style to `s2_2.b` with `65528` as the last argument. What varies is small. Case 0 uses `V.q_2.e`, `H(10)`, padding 12 and 4, and flag 432. Case 3 uses `V.q_2.e`, `H(7)`, padding 6 and 2, and 432. The default uses field `B` of the `N_2` under `P_2.a`, `H(7)`, padding 6 and 2, and 48. The comments already say as much ("Case 3 matches case 0 except…", "The default branch matches case 3, but…"). The code should express that instead of the comments.

My plan is to hoist the cast and the skip test to the top of `invoke`, directly after `modifier` and `unit` are set up. When the test holds, `composer.L()` runs and `unit` is returned. Past that point the switch only renders. The three padded kinds each become a single call to a new private `renderPaddedLabel(composer, color, size, horizontal, vertical, changed)`. Cases 1, 2 and 4 keep their bodies as they are, just without the wrapper. Each case keeps its own `return unit;`, so the shape of the switch stays recognisable.

I also considered a second switch that picks the parameters for a single generic `s2_2.b` call. I am not doing that, because the kinds are not uniform. Case 1 passes a size and no colour, with 3072 and 131062. Case 4 passes a colour and no style, with 131066. Case 2 builds a whole row. Forcing those into one parameter table would hide real differences behind nulls and magic flags. The helper covers only the three branches that really are the same shape.

Removing the per-case `composer` declarations is not optional. Java rejects a local inside a case block that shadows a local of the enclosing method, so once `composer` is declared at the top, every inner declaration has to go. That also means case 2 loses one level of nesting, so its whole body shifts left. The row setup, the `O_3` check, `applyKeyHash`, `composeContent`, the label, the spacer, the cached icon and `endNode` all stay in the same order with the same arguments. Its comments about node creation, the shared colour and the static icon cache stay true, so I keep them unchanged.

Evaluation order needs checking, because `s2_2.b` and `composer.k` are calls on a live composer. In the present lines each branch casts `obj` first, then unboxes `obj2`, then calls `z()`. The switch on `kind` has no side effects, so doing the cast and the test before the switch gives the same sequence, including which `ClassCastException` would come first for a bad argument. The `modifier` and `unit` reads stay before the cast, as they are now.

Inside the helper, the arguments to `x_2.a` are evaluated left to right: `composer.k(v2_2.a)`, then `D1.u_2.H(size)`, then the static `x0.k_2.q`. Case 0 today reads `x0.k_2.q` into `fontWeight` before it calls `H(10)`. The only difference is therefore the order of a static field read against a pure size conversion, which cannot be observed. For the default kind, the colour `((N_2) composer.k(P_2.a)).B` becomes a call argument and is evaluated before the helper body runs. That matches today's order, where `color` is read before the style lookup. For kind 0 and kind 3 the colour is the constant `V.q_2.e`, read first in both versions.

On parameter types, the helper takes `int` for size and padding, because the present lines pass the int literals 10, 7, 12, 4, 6 and 2 directly to `D1.u_2.H` and `a_2.i`. If those methods take a wider numeric type, which is probably the case for padding, an `int` argument widens exactly as the literal does now. The `changed` flag is an `int` like the 432 and 48 it replaces. The helper reads `P.l_2.a` itself rather than taking the modifier, since all three callers pass that same value.

Here is the skip path as a worked example. With kind 0, `obj2` of 6 and `z()` returning true: today case 0 is chosen, 6 & 11 is 2, `z()` is true, `L()` runs and `unit` is returned. After the change, 6 & 11 is 2 and `z()` is true before the switch is reached, so `L()` runs and `unit` is returned. With `obj2` of 3, 3 & 11 is 3, `z()` is never called in either version, and rendering proceeds.

Here is the render path. Take kind 5, which a card badge passes, with `obj2` of 3. Today the default branch reads colour `B`, builds the style with `H(7)` and pads by 6 and 2. It then calls `s2_2.b(label, padded, color, …, style, composer, 48, 0, 65528)`. After the change, the same kind reaches `renderPaddedLabel(composer, B, 7, 6, 2, 48)`. That builds the identical style and padding and makes the identical `s2_2.b` call. For kind 4, which a section's supporting text passes, the body is untouched apart from its indentation. It still reads field `w` and calls `s2_2.b` with 131066.

There are a few edge cases. A negative or large `kind` still falls to `default`, and the comment above the switch stays accurate. Kind 2's icon cache in `p.r_2.b` is still filled only while it is null. Hoisting the skip does not change that, because a skipped call never reached the builder before either. The constructor, the public `kind` and `label` fields, and the `Function2` contract are unchanged, so `new ContentLambda(str2, 4)` and `new ContentLambda(badgeText, 5)` behave as before.

I also need to fix comments that would become false or misplaced. The file header says every branch tests whether it may skip, and that is no longer how the code reads. I will rewrite it to say the test runs once for every kind and that kinds 0, 3 and the default share one padded style. The mask examples move from case 0 to the hoisted test, where they now belong. Case 0's long description shrinks to the values it passes. The case 3 and default comments remain correct as they stand. The helper gets its own short comment naming what it fixes and what the caller supplies.

A test should drive each kind from 0 to 5, plus a negative value, with a fake composer. It should check two things. First, an `obj2` of 2 or 6 with `z()` true produces only `L()`, with no `k`, `Q` or `s2_2.b` activity. Second, an `obj2` of 3 produces the same `s2_2.b` argument list as today for every kind: colour, size, padding, style mask, 432, 48, 3072 or 0 in the changed slot, and the trailing default mask. For kind 2 it should also confirm that the node calls and `endNode` still bracket the label, spacer and icon. It should also confirm that the icon is built on the first call and reused on the second.

@@ -1,9 +1,10 @@
 /*
  * Renders a captured label in one of six styles chosen by kind, as a two-argument callback whose
- * first argument is cast to D.o_2 and whose second is a Number. Every branch first tests whether
- * it may skip: when the number masked with 11 equals 2 and composer.z() is true, only composer.L()
- * runs. Otherwise the label goes to s2_2.b with a branch-specific colour, size and padding. Kind 2
- * also builds a row holding a cached arrow icon. Each branch returns Unit.INSTANCE.
+ * first argument is cast to D.o_2 and whose second is a Number. The callback first tests once,
+ * for every kind, whether it may skip: when the number masked with 11 equals 2 and composer.z()
+ * is true, only composer.L() runs. Otherwise the label goes to s2_2.b with a kind-specific colour,
+ * size and padding; kinds 0, 3 and the default share one padded, weighted style. Kind 2 also
+ * builds a row holding a cached arrow icon. Every path returns Unit.INSTANCE.
  */
 package app.request;
 
@@ -51,144 +52,115 @@
     public final Object invoke(Object obj, Object obj2) {
         P.l_2 modifier = P.l_2.a;
         Unit unit = Unit.INSTANCE;
+        D.o_2 composer = (D.o_2) obj;
+        // One skip test covers every kind. Mask examples: 2 gives 2 & 11 = 2 and 6 gives
+        // 6 & 11 = 2, so both may skip, while 3 gives 3 and always renders.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
+            composer.L();
+            return unit;
+        }
         // Any kind outside 0 to 4, negative values included, falls to the default branch.
         switch (this.kind) {
             case 0: {
-                D.o_2 composer = (D.o_2) obj;
-                // Mask examples: 2 gives 2 & 11 = 2 and 6 gives 6 & 11 = 2, so both may skip,
-                // while 3 gives 3 and always renders.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    // Case 0 uses the fixed colour V.q_2.e and the o style of the u2_2 read
-                    // through composer.k, with size H(10) and weight q. padded passes 12 and 4 to
-                    // a_2.i.
-                    long color = V.q_2.e;
-                    x_2 baseStyle = ((u2_2) composer.k(v2_2.a)).o;
-                    x0.k_2 fontWeight = x0.k_2.q;
-                    x_2 style = x_2.a(baseStyle, 0L, D1.u_2.H(10), fontWeight, null, 0L, 0, 0L, null, null, 16777209);
-                    P.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12, 4);
-                    s2_2.b(this.label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
-                }
+                // Case 0 uses the fixed colour V.q_2.e, size H(10) and padding 12 and 4.
+                renderPaddedLabel(composer, V.q_2.e, 10, 12, 4, 432);
                 return unit;
             }
             case 1: {
-                D.o_2 composer = (D.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    // Case 1 sets only a size, H(14), and passes 0L or null for colour, modifier
-                    // and style.
-                    long fontSize = D1.u_2.H(14);
-                    s2_2.b(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
-                }
+                // Case 1 sets only a size, H(14), and passes 0L or null for colour, modifier
+                // and style.
+                long fontSize = D1.u_2.H(14);
+                s2_2.b(this.label, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
                 return unit;
             }
             case 2: {
-                D.o_2 composer = (D.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
+                P.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12, 6);
+                P.f_2 rowAlignment = P.b_2.s;
+                // Case 2 opens a row node. When composer.O_3 is true a new node is made from
+                // nodeFactory, otherwise composer.f0() runs. The policy and locals are then
+                // set, and the key hash is applied again only when O_3 is true or composer.H()
+                // differs from keyHash.
+                composer.Q(693286680);
+                H_2 rowPolicy = W_2.a(q.l_2.a, rowAlignment, composer);
+                composer.Q(-1323940314);
+                int keyHash = composer.P;
+                g0_2 locals = composer.n();
+                k0.j_2.n.getClass();
+                k0.n_2 nodeFactory = k0.i_2.b;
+                L.a_2 rowContent = i0.W_2.i(padded);
+                composer.T();
+                if (composer.O_3) {
+                    composer.m(nodeFactory);
                 } else {
-                    P.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 12, 6);
-                    P.f_2 rowAlignment = P.b_2.s;
-                    // Case 2 opens a row node. When composer.O_3 is true a new node is made from
-                    // nodeFactory, otherwise composer.f0() runs. The policy and locals are then
-                    // set, and the key hash is applied again only when O_3 is true or composer.H()
-                    // differs from keyHash.
-                    composer.Q(693286680);
-                    H_2 rowPolicy = W_2.a(q.l_2.a, rowAlignment, composer);
-                    composer.Q(-1323940314);
-                    int keyHash = composer.P;
-                    g0_2 locals = composer.n();
-                    k0.j_2.n.getClass();
-                    k0.n_2 nodeFactory = k0.i_2.b;
-                    L.a_2 rowContent = i0.W_2.i(padded);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.f0();
-                    }
-                    D.q_2.P(composer, k0.i_2.e, rowPolicy);
-                    D.q_2.P(composer, k0.i_2.d, locals);
-                    k0.h_2 setKeyHash = k0.i_2.f;
-                    if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
-                        ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    ComposerHelpers.composeContent(0, rowContent, new y0_2(composer), composer, 2058660585);
-                    x_2 baseStyle = ((u2_2) composer.k(v2_2.a)).n;
-                    x0.k_2 fontWeight = x0.k_2.p;
-                    x_2 style = x_2.a(baseStyle, 0L, D1.u_2.H(11), fontWeight, null, D1.u_2.G(0.5), 0, 0L, null, null, 16777081);
-                    U0_2 colorsKey = P_2.a;
-                    // The label and the icon tint both read field a of the N_2 found under
-                    // colorsKey, so they share one colour.
-                    long textColor = ((N_2) composer.k(colorsKey)).a;
-                    s2_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
-                    // The spacer and icon are emitted after composeContent and before endNode, so
-                    // they follow the label within the row set up above.
-                    SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
-                    // Build the drop-down arrow icon once and cache it
-                    Z.f_2 icon = p.r_2.b;
-                    // p.r_2.b is static, so the path list below is built only while it is null.
-                    // Every later call, from any ContentLambda of kind 2, reuses that icon.
-                    if (icon == null) {
-                        Z.e_2 builder = new Z.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = G_2.a;
-                        V.G_2 fill = new V.G_2(V.q_2.b);
-                        ArrayList list = new ArrayList<>(32);
-                        list.add(new Z.n_2(7.0f, 10.0f));
-                        list.add(new Z.u_2(5.0f, 5.0f));
-                        list.add(new Z.u_2(5.0f, -5.0f));
-                        list.add(Z.j_2.c);
-                        Z.e_2.a(builder, list, fill);
-                        icon = builder.b();
-                        p.r_2.b = icon;
-                    }
-                    long tint = ((N_2) composer.k(colorsKey)).a;
-                    i0_2.b(icon, "Dönem Değiştir", androidx.compose.foundation.layout.c_2.i(modifier, 16), tint, composer, 432, 0);
-                    ComposerHelpers.endNode(composer, false, true, false, false);
+                    composer.f0();
                 }
+                D.q_2.P(composer, k0.i_2.e, rowPolicy);
+                D.q_2.P(composer, k0.i_2.d, locals);
+                k0.h_2 setKeyHash = k0.i_2.f;
+                if (composer.O_3 || !Intrinsics.areEqual(composer.H(), keyHash)) {
+                    ComposerHelpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+                }
+                ComposerHelpers.composeContent(0, rowContent, new y0_2(composer), composer, 2058660585);
+                x_2 baseStyle = ((u2_2) composer.k(v2_2.a)).n;
+                x0.k_2 fontWeight = x0.k_2.p;
+                x_2 style = x_2.a(baseStyle, 0L, D1.u_2.H(11), fontWeight, null, D1.u_2.G(0.5), 0, 0L, null, null, 16777081);
+                U0_2 colorsKey = P_2.a;
+                // The label and the icon tint both read field a of the N_2 found under
+                // colorsKey, so they share one colour.
+                long textColor = ((N_2) composer.k(colorsKey)).a;
+                s2_2.b(this.label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+                // The spacer and icon are emitted after composeContent and before endNode, so
+                // they follow the label within the row set up above.
+                SpacerHelper.addSpacer(composer, androidx.compose.foundation.layout.c_2.l(modifier, 4));
+                // Build the drop-down arrow icon once and cache it
+                Z.f_2 icon = p.r_2.b;
+                // p.r_2.b is static, so the path list below is built only while it is null.
+                // Every later call, from any ContentLambda of kind 2, reuses that icon.
+                if (icon == null) {
+                    Z.e_2 builder = new Z.e_2("Filled.ArrowDropDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                    int fillType = G_2.a;
+                    V.G_2 fill = new V.G_2(V.q_2.b);
+                    ArrayList list = new ArrayList<>(32);
+                    list.add(new Z.n_2(7.0f, 10.0f));
+                    list.add(new Z.u_2(5.0f, 5.0f));
+                    list.add(new Z.u_2(5.0f, -5.0f));
+                    list.add(Z.j_2.c);
+                    Z.e_2.a(builder, list, fill);
+                    icon = builder.b();
+                    p.r_2.b = icon;
+                }
+                long tint = ((N_2) composer.k(colorsKey)).a;
+                i0_2.b(icon, "Dönem Değiştir", androidx.compose.foundation.layout.c_2.i(modifier, 16), tint, composer, 432, 0);
+                ComposerHelpers.endNode(composer, false, true, false, false);
                 return unit;
             }
             case 3: {
-                D.o_2 composer = (D.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    long color = V.q_2.e;
-                    // Case 3 matches case 0 except for size H(7) and padding values 6 and 2.
-                    x_2 style = x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(7), x0.k_2.q, null, 0L, 0, 0L, null, null, 16777209);
-                    P.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 6, 2);
-                    s2_2.b(this.label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 432, 0, 65528);
-                }
+                // Case 3 matches case 0 except for size H(7) and padding values 6 and 2.
+                renderPaddedLabel(composer, V.q_2.e, 7, 6, 2, 432);
                 return unit;
             }
             case 4: {
-                D.o_2 composer = (D.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    // Case 4 takes its colour from field w of the N_2 under P_2.a and passes no
-                    // modifier or style.
-                    long color = ((N_2) composer.k(P_2.a)).w;
-                    s2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                }
+                // Case 4 takes its colour from field w of the N_2 under P_2.a and passes no
+                // modifier or style.
+                long color = ((N_2) composer.k(P_2.a)).w;
+                s2_2.b(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return unit;
             }
             default: {
-                D.o_2 composer = (D.o_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.L();
-                } else {
-                    // The default branch matches case 3, but its colour comes from field B of the
-                    // N_2 under P_2.a, and it passes 48 where case 3 passes 432.
-                    long color = ((N_2) composer.k(P_2.a)).B;
-                    x_2 style = x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(7), x0.k_2.q, null, 0L, 0, 0L, null, null, 16777209);
-                    P.o_2 padded = androidx.compose.foundation.layout.a_2.i(modifier, 6, 2);
-                    s2_2.b(this.label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
-                }
+                // The default branch matches case 3, but its colour comes from field B of the
+                // N_2 under P_2.a, and it passes 48 where case 3 passes 432.
+                renderPaddedLabel(composer, ((N_2) composer.k(P_2.a)).B, 7, 6, 2, 48);
                 return unit;
             }
         }
     }
+
+    // Kinds 0, 3 and the default share this style: the o style of the u2_2 read through
+    // composer.k with weight q and the given size, and the label padded through a_2.i. The
+    // caller supplies the colour, the size, the two padding values and the changed flag.
+    private void renderPaddedLabel(D.o_2 composer, long color, int size, int horizontal, int vertical, int changed) {
+        x_2 style = x_2.a(((u2_2) composer.k(v2_2.a)).o, 0L, D1.u_2.H(size), x0.k_2.q, null, 0L, 0, 0L, null, null, 16777209);
+        P.o_2 padded = androidx.compose.foundation.layout.a_2.i(P.l_2.a, horizontal, vertical);
+        s2_2.b(this.label, padded, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 65528);
+    }
 }
